The no-scan window configured in the system parameters is only honoured when its start hour is below its end hour. A window that runs past midnight, such as from 22 to 6, never counts as free time: `isFreeTime` returns false at every hour of the day. Night windows are the natural setting for a no-scan period, so the setting is silently ignored in its most likely use.

A window whose start is above its end should cover the hours from the start through midnight up to the end, both ends inclusive. Windows that do not cross midnight, unset windows and windows with equal start and end should behave as they do now.

`isFreeTime` reads the current hour, then looks up the no-scan start and end hours in the cached `t87_syspara` map. If either is missing, or the two strings are equal, it returns false. Otherwise it parses all three values as integers. It returns false outright when `st > ed`, and otherwise returns true only when `curr >= st && curr <= ed`. The comment above the method records this behaviour: a window with start above end always gives false.

That documented behaviour is the bug. The only reasonable reading of a start of 22 and an end of 6 is "from ten at night until six in the morning". Night is the obvious time to keep background scanning from competing with something else, so that is likely the most common way anyone would fill in these two parameters. The present code quietly turns that setting into "never free". Nothing tells the operator why the window has no effect.

The fix is to treat `st > ed` as a window that wraps past midnight. The hour is free when it is at or after the start, or at or before the end: `curr >= st || curr <= ed`. When `st <= ed` the existing inclusive range test stays exactly as it is. The guard for missing or equal start and end strings also stays unchanged.

To check the change, take start 22, end 6 and a current hour of 23. Under the present lines, `st > ed` holds, so the result is false. Under the new lines the wrap branch applies and 23 >= 22, so the result is true. At hour 3, the present result is false and the new result is true, because 3 <= 6. At hour 12 both versions give false: 12 is neither >= 22 nor <= 6. For start 1, end 5 at hour 3 both versions give true, and at hour 6 both give false. The non-wrapping path is untouched.

There is one subtle case in how equality is handled. The guard compares the strings, not the numbers. Values like "1" and "01" therefore pass the guard and both parse to 1. Today such a window falls into the `curr >= st && curr <= ed` branch and is free exactly at hour 1. I want that to stay so, which is why the split is `st <= ed` for the plain range and `st > ed` for the wrap, rather than the other way round. If numeric equality fell into the wrap branch, the test would become `curr >= 1 || curr <= 1`, which is true at every hour. That would be a large, unrequested change for a configuration that happens to be written with a leading zero.

The boundaries stay inclusive at both ends, as before. For a wrapping window from 22 to 6, hours 22, 23, 0, 1 through 6 are free. Hour 7 through 21 are not. This matches how the non-wrapping case already treats start 1, end 5 as covering 1 to 5. A user who wants hour 6 excluded would set the end to 5, the same way they would for a daytime window.

Parsing behaviour must not change. A non-numeric hour still reaches `Integer.parseInt` and throws `NumberFormatException`, and the comment keeps saying so. I considered trimming the values first, but that would change which configurations throw. It has nothing to do with midnight, so I leave it out. I also leave out any range check on 0 to 23. An end of 24 currently widens a daytime window to the rest of the day, and tightening that is a separate decision.

The wrapping logic is easy to get subtly wrong, for example by swapping `||` and `&&` or by letting the equal-bounds case slip into the wrap branch. It also depends on the clock, because `isFreeTime` reads `DateUtils.getCurrDateTime()` itself. So I pull the hour comparison into a small static helper. It takes the current hour and the two bounds as ints and has no dependency on the cache or the clock. `isFreeTime` keeps its signature and its guards and calls the helper for the decision. The helper is package-visible, so a test in the same package can call it directly with fixed hours.

The alternative the code itself suggests is to edit the `st > ed` branch in place. That works just as well for production. But the only way to test it would be to control the system clock or the result of `DateUtils.getHour`, and I would rather not rely on that. Extracting the pure comparison costs a few lines and makes every case a one-line assertion.

The order of evaluation barely moves. The current hour, start and end are still parsed in that order, and only after the null and equality guard has passed. So a malformed value raises the same exception type in the same situations as today. The guard becomes an early return instead of a negated condition around the block. The outcome for missing or equal-string bounds is the same false.

The comment on `isFreeTime` has to change, because "a window with start above end always gives false" becomes untrue. The new comment describes both shapes of window with an example of each, and keeps the note about `NumberFormatException`. The helper gets its own short comment stating the inclusive bounds and the wrap rule. The caller in the login flow only uses `writeSystemLog`, and the public signature of `isFreeTime` is unchanged. Code that depends on it should probably keep compiling as is. Any scheduling code that consults it should start pausing during overnight windows, and that is exactly the intended change.

A test should pin down these cases through the helper:
- wrapping window 22 to 6: free at 22, 23, 0, 3 and 6; not free at 7, 12 and 21.
- plain window 1 to 5: free at 1 and 5; not free at 0 and 6.
- numerically equal bounds, 1 and 1: free only at hour 1, which guards the string-versus-number distinction.

Together these capture the new behaviour and show that the old behaviour survives wherever it was already right.

@@ -86,26 +86,46 @@
 		return isSucc;
 	}
 	/**
-	 * True only when both hours are set and differ, start is below end, and the current hour is in
-	 * [start, end] inclusive; start 1, end 5 covers hours 1 to 5. A window with start above end
-	 * always gives false, and a non-numeric hour throws NumberFormatException.
+	 * True only when both hours are set and differ, and the current hour lies in the window from
+	 * start to end, both ends inclusive. When start is not above end the window is [start, end];
+	 * start 1, end 5 covers hours 1 to 5. When start is above end the window runs past midnight;
+	 * start 22, end 6 covers hours 22, 23 and 0 to 6. A non-numeric hour throws
+	 * NumberFormatException.
 	 */
 	public boolean isFreeTime(CatchManager cm) {
 		String currHour = DateUtils.getHour(DateUtils.getCurrDateTime());
 		LinkedHashMap sysparaMap = cm.getMapFromCache("t87_syspara");
 		String start = (String) sysparaMap.get(Constans.PARA_NOTSCANSTART);
 		String end = (String) sysparaMap.get(Constans.PARA_NOTSCANEND);
-		if (!(start == null || end == null || start.equals(end))) {
-			int curr = Integer.parseInt(currHour);
-			int st = Integer.parseInt(start);
-			int ed = Integer.parseInt(end);
-			if (st > ed) {
-				return false;
-			}
+		if (start == null || end == null || start.equals(end)) {
+			return false;
+		}
+		int curr = Integer.parseInt(currHour);
+		int st = Integer.parseInt(start);
+		int ed = Integer.parseInt(end);
+		return isHourInWindow(curr, st, ed);
+	}
+	/**
+	 * 判断小时是否落在时段内（含起止小时）
+	 * 
+	 * When st is not above ed the window is [st, ed]. When st is above ed the window wraps past
+	 * midnight and covers st up to the last hour of the day, then hour 0 up to ed.
+	 * 
+	 * @param curr:当前小时
+	 * @param st:起始小时
+	 * @param ed:结束小时
+	 * @return
+	 */
+	static boolean isHourInWindow(int curr, int st, int ed) {
+		if (st <= ed) {
 			if (curr >= st && curr <= ed) {
 				return true;
 			}
 			return false;
+		}
+		// The window crosses midnight, e.g. st 22 and ed 6: free from st onwards or up to ed.
+		if (curr >= st || curr <= ed) {
+			return true;
 		}
 		return false;
 	}
